FolderAdapter declares its rows as plain RecyclerView.ViewHolder although it only ever creates one kind. Binding therefore checks the holder's type first, leaves the row unfilled if the check fails, and then reaches into the holder's binding for every view it sets. Simplify this so the adapter is typed to its own row holder, the check is gone, and the code that fills a row sits with the row. Cover, name, count text and the index reported on tap must stay the same. The adapter's more specific holder type is the only intended difference for callers.

The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder it knows nothing about. It has to test for FolderViewHolder before it can touch the binding, and when the test fails it simply returns. Yet onCreateViewHolder has a single path, which inflates an ItemFolderBinding and returns a FolderViewHolder. The check guards against a case this adapter never produces, and it exists only because the declared type is wider than the real one.

That early return also has a cost beyond the extra lines. If a foreign holder ever did arrive, the row would stay blank or keep its earlier contents, with nothing to explain why. With the precise type argument the compiler rules that out for ordinary calls, and a holder forced in through an untyped route fails with a cast error instead of being skipped. I prefer that, since such a holder could only mean a programming mistake.

The second awkwardness is where the filling code lives. The click listener, the cover target, the name and the count are all reached through holder.binding from the adapter, while FolderViewHolder itself is an empty shell that just carries the binding. Moving that work into the holder removes the repeated prefix and leaves onBindViewHolder with one job: pick the folder for the position and hand it over. FolderViewHolder is already an inner class, so it can use the adapter's context and onItemClick directly and needs no new constructor parameters.

I could narrow only the type argument and leave the body in the adapter. That would drop the check but keep every holder.binding access. Going the other way, keeping the wide type and casting without a test, would merely swap one workaround for another. Doing both halves together gives the simplest result, and the holder keeps its constructor and its public binding property, so anything that reads them still can.

The tap index needs care. Today the listener captures the position given to onBindViewHolder, and the comment beside it says so. It would be tempting to ask the holder for its current adapter position once the listener lives there, but that can differ from the bound position, and it can be a no-position value while a row is being removed. That is a change of behaviour, not a simplification, so bind takes the position as an argument and the listener keeps capturing it. Reading onItemClick inside the listener also stays, so the callback is looked up at tap time as it is now.

Take a folder named Camera with a count of 12, bound at position 2. Under the present lines the holder passes the type test, the name view gets Camera, the count view gets " (12)", and a tap invokes the callback with 2. Under the new lines onBindViewHolder passes that folder and 2 to bind, which sets the same two texts and reports the same 2. A folder with a count of 0 shows " (0)" both ways. The image request keeps the same context, cover path, centre crop and target view.

A few things have to move along with the code. The SetTextI18n suppression belongs on the method that concatenates the count, so it goes with it. The return type of onCreateViewHolder narrows to match the type argument. The header comment says onBindViewHolder fills the row, which would no longer be accurate, so it should say that the row is passed its folder to display. AIGeneratorSelectionActivity constructs the adapter with itself as context and calls setFolders, and neither is affected. Code that stores the adapter under the wide generic type would stop compiling; that is probably not done anywhere, but it is worth a search.

A test should pin down what a row shows and reports: create a holder, bind a known folder at a non-zero position, check both texts including the leading space and parentheses, then click the root and expect that position. Rebinding the same holder at another position should replace both the texts and the reported index. A click with no listener set should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows image folders as list rows with a cover image, a name and a photo count, and reports taps
  * by row index. setFolders replaces the held list and redraws every row. onCreateViewHolder
- * inflates each row, and onBindViewHolder fills it from the folder at that position.
+ * inflates each row, and onBindViewHolder passes it the folder at that position to display.
  */
 package com.main.coreai.adapters
 
@@ -17,7 +17,8 @@
 import com.main.coreai.picker.ImageFolder
 
 @SuppressLint("NotifyDataSetChanged")
-class FolderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FolderAdapter(private val context: Context) :
+    RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
      * The adapter keeps its own list. setFolders clears and refills it, so later changes to the
      * caller's list don't show until setFolders runs again.
@@ -38,31 +39,29 @@
 
     override fun getItemCount() = folders.size
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val folder = folders[position]
-
-        if (holder !is FolderViewHolder) {
-            return
-        }
-
-        holder.binding.root.setOnClickListener {
-            // Passes the position this row was bound at.
-            onItemClick?.invoke(position)
-        }
-
-        Glide.with(context).load(folder.coverPath).apply(RequestOptions().centerCrop())
-            .into(holder.binding.imgFolderCover)
-
-        holder.binding.tvFolderName.text = folder.name
-        // The count appears in parentheses after a space, so a count of 12 shows " (12)".
-        holder.binding.tvFolderCount.text = " (" + folder.count + ")"
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
+        holder.bind(folders[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): FolderViewHolder {
         val binding = ItemFolderBinding.inflate(LayoutInflater.from(context), parent, false)
         return FolderViewHolder(binding)
     }
 
-    inner class FolderViewHolder(val binding: ItemFolderBinding) : BindingViewHolder<ItemFolderBinding>(binding)
+    inner class FolderViewHolder(val binding: ItemFolderBinding) : BindingViewHolder<ItemFolderBinding>(binding) {
+        @SuppressLint("SetTextI18n")
+        fun bind(folder: ImageFolder, position: Int) {
+            binding.root.setOnClickListener {
+                // Passes the position this row was bound at.
+                onItemClick?.invoke(position)
+            }
+
+            Glide.with(context).load(folder.coverPath).apply(RequestOptions().centerCrop())
+                .into(binding.imgFolderCover)
+
+            binding.tvFolderName.text = folder.name
+            // The count appears in parentheses after a space, so a count of 12 shows " (12)".
+            binding.tvFolderCount.text = " (" + folder.count + ")"
+        }
+    }
 }
